takeScreenshot always saves the whole captured frame. Someone who wants to show one faulty dialog has to save everything else on the screen too, and then crop the PNG in a separate step. Let a caller optionally say which rectangle of the frame to save, in pixels of the configured width and height. A rectangle that reaches past the frame should be cut to the part inside it. An empty one, or one wholly outside, should be reported to the callback as a failure, without capturing anything. Existing calls must compile unchanged and still save the full frame.

takeScreenshot takes a context, a Config, a target file and a callback, and nothing in that list says which part of the frame is wanted. The only crop is the Bitmap.createBitmap call just before compress, which starts at 0, 0 and uses the full width and height. Its purpose is to drop the padding columns, so the saved PNG always covers the complete configured frame. A caller who wants one area has to decode the finished file, crop it and write it again, and by then the full screen has already been stored.

That existing crop is the natural place for the option, because it already copies a rectangle out of the padded bitmap. If it takes its offset and size from a rectangle, the capture itself does not have to change. Passing a smaller Config would not do the same job: a Config carries a width and height for the capture but, as far as this function uses it, no offset, and a smaller virtual display would probably scale the screen rather than cut a piece out of it.

The signature needs some care. The callback is the last parameter, so Kotlin callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted region after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate with a null region to a five-parameter one that has the region just before the callback. Both call forms keep compiling, and the new function accepts a trailing lambda as well.

The region has to be limited to the frame before it reaches createBitmap. The padded bitmap can be wider than config.width, so a region a few pixels too wide could put padding columns into the picture, and a larger one would make createBitmap throw IllegalArgumentException. I start from a Rect of 0, 0, config.width, config.height and intersect it with the region. With no region that Rect stays the full frame, which gives createBitmap the same four numbers it gets today.

Rect.intersect returns false and leaves the receiver alone when the two rectangles do not overlap, but it does not check for empty ones. A region with left and right both 100, lying inside the frame, would pass and yield a crop of width 0, which createBitmap rejects. So I test isEmpty first, which also covers a rectangle whose edges are the wrong way round. In all these cases there is nothing to save, and the callback gets false with the target file, the way this API already signals failure.

That check belongs before the coroutine that does the capture, since there is no reason to bind the service for a picture that cannot exist. The callback still goes through scope.launch, so it arrives on the main thread and not from inside the call, as it does for a normal screenshot. Working the rectangle out at this point also means the crop is a separate Rect. Rect is mutable, so a caller who reuses the region object after the call cannot alter a capture that is under way.

Take a Config of 1080 by 2400. Today every call crops 0, 0, 1080, 2400 and saves an image of that size. With a region from 900, 100 to 1200, 400, the intersection runs from 900, 100 to 1080, 400, so the new code saves a PNG of 180 by 300 pixels. A region from 1080, 0 to 1200, 200 only touches the right edge; intersect compares strictly, so it returns false and the callback receives false.

A test should pin down the saved size and a few known pixels for a region inside the frame, and the reduced size for one that crosses an edge. It should also check that an empty region and an outside region each give exactly one callback with false, create no file and bind no service. Finally, the four-argument call should still produce an image of the full configured size.

@@ -4,7 +4,8 @@
  * and suspend until a VirtualDisplayHandler binder, or null, is delivered. They then ask the
  * handler to mirror the screen into a surface: an ImageReader's for screenshots, a MediaRecorder's
  * for video. After capture the display is torn down and the service unbound. Screenshots finish on
- * their own, while recordVideo returns a function that stops and releases the recording.
+ * their own, while recordVideo returns a function that stops and releases the recording. A
+ * screenshot can be limited to a region of the frame; a recording always covers all of it.
  */
 package com.fenvovel.feedbacktools.screenrecorder
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.ImageReader
 import android.media.MediaRecorder
 import android.net.Uri
@@ -65,13 +67,40 @@
     }
 
     /**
+     * Takes a screenshot of the full frame; see the overload with a region for the details.
+     */
+    fun takeScreenshot(context: Context, config: Config, saveTo: File, callback: ((Boolean, File) -> Unit)?) {
+        takeScreenshot(context, config, saveTo, null, callback)
+    }
+
+    /**
      * Binds the service, waits for a first frame in an ImageReader, crops it and writes it to
      * saveTo as PNG, then tears down, unbinds and invokes callback with the outcome and the same
      * file.
+     *
+     * region is given in pixels of the config.width x config.height frame, and null means the full
+     * frame. Parts outside the frame are cut off. If nothing remains, callback receives false and
+     * no capture is made.
      */
     @SuppressLint("WrongConstant")
-    fun takeScreenshot(context: Context, config: Config, saveTo: File, callback: ((Boolean, File) -> Unit)?) {
+    fun takeScreenshot(
+        context: Context,
+        config: Config,
+        saveTo: File,
+        region: Rect?,
+        callback: ((Boolean, File) -> Unit)?,
+    ) {
         Log.i(TAG, "--- take a screenshot ---")
+
+        // A separate Rect, so the caller may reuse region while the capture is running.
+        val crop = Rect(0, 0, config.width, config.height)
+        // intersect narrows crop to the shared part, but does not check for empty rectangles.
+        if (region != null && (region.isEmpty || !crop.intersect(region))) {
+            Log.w(TAG, "region is empty or outside the frame: $region")
+            // Launched so that callback runs on the main thread here too.
+            scope.launch { callback?.invoke(false, saveTo) }
+            return
+        }
 
         scope.launch {
             // Kept outside the suspension block so the connection can be unbound once capture has
@@ -172,10 +201,10 @@
                                         saveTo.createNewFile()
                                     }
                                     fos = FileOutputStream(saveTo.absolutePath)
-                                    // Cropping to config.width and config.height drops the padding
-                                    // columns before encoding; PNG is lossless, so the quality
-                                    // argument has no effect.
-                                    Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                                    // crop lies within config.width and config.height, so this
+                                    // also drops the padding columns before encoding; PNG is
+                                    // lossless, so the quality argument has no effect.
+                                    Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                                         .compress(Bitmap.CompressFormat.PNG, 100, fos)
                                     result = true
                                 } catch (e: FileNotFoundException) {
